ConchTextView works out its line height from the text size at the moment the text is set. If the text size, typeface or text appearance is changed afterwards through the usual setters, the lines keep the old height until somebody sets the text again, so enlarged text looks cramped. The line height should follow such changes at once, keeping any selection. Text watchers may fire for that refresh, but not when nothing relevant changed. Heights must not pile up on the same text, and setConchLineHeight(0f) should really remove the height from text already showing.

buildConchSpannable computes the pixel height as lineHeightEm times textSize, rounds it, and stores it in a LineHeightSpacingSpan together with the ascent and descent from paint.fontMetricsInt. All three values are plain numbers taken when the span is built. The comment beside the code admits the consequence: a later text size change only takes effect on the next setText. The class already expresses the line height in em, which suggests that it is relative to the font, so a caller can reasonably expect it to scale with the font.

With lineHeightEm at 1.755 and a text size of 40 px, the span gets 70 px. If the caller then sets the size to 60 px, the glyphs grow but the span still says 70 px, which is only about 1.17 em. Its ascent and descent also still describe the 40 px font. After my change the same call rebuilds the span with 1.755 times 60, which is 105.3 and rounds to 105 px, along with fresh metrics. The caller no longer has to set the text a second time.

The text size is not the only input. The ascent and descent depend on the typeface too, so a typeface change leaves the same kind of stale data, even though the pixel height itself stays right. A text appearance can change both at once, and it probably sets the size through internal platform code instead of the public size setter. I therefore override setTextSize with its unit argument, setTypeface with the single argument, and setTextAppearance with a context. In the platform, the shorter or longer variants of these methods delegate to those three, so one override each is enough. The context variant of setTextAppearance is deprecated, so my override carries the deprecation as well.

Simply rebuilding is not quite safe, because SpannableString copies the spans of the sequence it is given. When buildConchSpannable receives the view's current text, the old LineHeightSpacingSpan comes along and the new one is placed on top of it. setConchLineHeight already does this today, and repeated size changes would stack one more span each time. So the view needs to remember the span it applied and take it off the copy before adding another.

That removal also settles a gap in setConchLineHeight. The property comment says that 0 means no span is applied, yet calling it with 0f on text wrapped at 70 px copies the old span and skips only the new one, so the 70 px span is still attached. Once the remembered span is removed first, the result carries no height from this view. The font padding and line spacing calls in that method stay as they are, so a zero height does not bring back the system padding.

I consider removing every LineHeightSpacingSpan found in the incoming text, which would need no field for the span. However, a caller might pass text with a LineHeightSpacingSpan of its own on some range, and that one would then vanish silently. Tracking the single instance that this view created touches only what it owns. The cost is that an older text of this view, saved and set again after other text has replaced it, still carries its earlier span, exactly as it does now.

For the refresh itself I could call super.setText with BufferType.SPANNABLE, as setConchLineHeight does. I prefer setTextKeepState with the current text, because a size change leaves a selection alone today and should continue to do so. It also reuses the buffer type that the view already has, so editable text is not turned into merely spannable text. It calls setText, which is overridden here and wraps the text whenever lineHeightEm is above zero, so the wrapping logic stays in one place. Text watchers do fire for this, which is a visible effect, so I want to limit how often it happens.

For that reason the view also records the text size and the typeface from which the span was built. The refresh returns early when both still match, when the text is empty, or when lineHeightEm is not above zero. Setting the same size again therefore sends nothing to watchers. A text appearance that sets the typeface and the size separately may cause two rebuilds, but the second starts from a clean copy, so only one span of this view remains. An empty text needs no work, since the next setText measures with the current paint anyway.

Construction needs a careful look, because the superclass constructor may call any of these setters before the fields of this class are initialised. At that point lineHeightEm holds the JVM default of zero, so the refresh leaves before it reads the text or the other fields. RecordingSentenceView extends this class and passes the same three constructor arguments, and it gets the behaviour without any change. Sizes chosen by auto-sizing probably bypass the public setters, so they remain outside this change.

A test should set a height of 1.755 em at 40 px, change the size to 60 px, and find exactly one LineHeightSpacingSpan on the text, a different instance from the first. It should repeat this for a typeface change and for a text appearance. It should also check that an unchanged size triggers no text watcher, that a selection survives a size change, and that setConchLineHeight(0f) leaves no span of this view behind. A view whose height was never enabled should keep its text untouched through all three setters.

@@ -1,12 +1,14 @@
 /*
  * Text view that turns the XML line spacing multiplier into a fixed line height in em and applies
  * it as a LineHeightSpacingSpan over the whole text. lineHeightEm works as the switch: once it is
- * above zero, every setText rewraps the text in that span. The system line spacing and font
- * padding are also turned off, so spacing is not counted twice.
+ * above zero, every setText rewraps the text in that span, and so does a change of text size,
+ * typeface or text appearance. The system line spacing and font padding are also turned off, so
+ * spacing is not counted twice.
  */
 package com.solvilix.biz.conch.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -34,6 +36,11 @@
      */
     private var lineHeightEm: Float = 0f
 
+    // The span this view put on its text last, and the font it was measured with.
+    private var appliedSpan: LineHeightSpacingSpan? = null
+    private var spanTextSize: Float = 0f
+    private var spanTypeface: Typeface? = null
+
     init {
         // 读取 XML 中的 lineSpacingMultiplier，换算为 em 行高
         val legacyMultiplier = attrs?.getAttributeFloatValue(
@@ -59,24 +66,26 @@
 
     private fun buildConchSpannable(sequence: CharSequence?): CharSequence {
         val spannable = SpannableString(sequence ?: "")
+        // The copy keeps the spans of its source, so our previous span has to go first.
+        appliedSpan?.let { spannable.removeSpan(it) }
+        appliedSpan = null
         // Empty text, a zero text size or an unset height returns a plain SpannableString without
         // the span.
         if (spannable.isNotEmpty() && textSize > 0f && lineHeightEm > 0f) {
             val metrics = paint.fontMetricsInt
             // The pixel height is lineHeightEm times the current text size, so 1.755 em at 40 px
-            // gives 70 px. The value is fixed when the span is built, so a later text size change
-            // only takes effect on the next setText.
-            spannable.setSpan(
-                LineHeightSpacingSpan(
-                    // em 行高换算为像素
-                    lineHeight = (lineHeightEm * textSize).roundToInt(),
-                    ascent = metrics.ascent,
-                    descent = metrics.descent,
-                ),
-                0,
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            // gives 70 px. The value is fixed when the span is built, so refreshLineHeightSpan
+            // builds a new one after a font change.
+            val span = LineHeightSpacingSpan(
+                // em 行高换算为像素
+                lineHeight = (lineHeightEm * textSize).roundToInt(),
+                ascent = metrics.ascent,
+                descent = metrics.descent,
             )
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            appliedSpan = span
+            spanTextSize = textSize
+            spanTypeface = paint.typeface
         }
         return spannable
     }
@@ -85,7 +94,7 @@
         this.lineHeightEm = lineHeightEm
         includeFontPadding = false
         setLineSpacing(0f, 1f)
-        // Rewraps the current text so the new height applies at once.
+        // Rewraps the current text so the new height applies at once; 0 takes the span off.
         super.setText(buildConchSpannable(text), BufferType.SPANNABLE)
     }
 
@@ -93,4 +102,28 @@
         val patched = if (lineHeightEm > 0f) buildConchSpannable(text) else text
         super.setText(patched, type)
     }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshLineHeightSpan()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshLineHeightSpan()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshLineHeightSpan()
+    }
+
+    private fun refreshLineHeightSpan() {
+        // Also covers calls from the super constructor, where lineHeightEm is still 0.
+        if (lineHeightEm <= 0f || text.isEmpty()) return
+        if (textSize == spanTextSize && paint.typeface == spanTypeface) return
+        // Goes through setText above, and keeps the selection and the buffer type.
+        setTextKeepState(text)
+    }
 }
